The block items (the broken iron sword, remains of blocks, the bone pile, the bars, the gold and iron bar blocks and the golden trophy) are registered, but nothing lets other code reach them as a group. The creative tab setup names every spawn egg and standalone item one by one and leaves all block items out, so they are missing from the mod's tab. Every new block would need another hand-written line elsewhere. Expose the registered block items as one ordered, read-only collection, named BLOCK_ITEMS, that tab setup or other code can iterate.

Right now every block item comes from the private `block` helper. It registers a BlockItem under the block's registry id and returns the RegistryObject, which is then kept in a public static field such as BROKENIRONSWORD or GOLDENTROPHY. That is the only trace of it. The tab setup reaches items through those fields one at a time. It lists RANAMAYOR_SPAWN_EGG, OBSIDIANSTICK, ANCIENTSCYTHE, DARK_EYE and the rest, but none of the block item fields. So the eight block items declared here are registered yet missing from the creative tab. Any later block item would need the same manual line that has already been forgotten eight times.

The file already has one place every block item passes through, the `block` helper. That makes it the natural point to record them. I want `block` to add each RegistryObject it creates to a list, and the class to publish that list as BLOCK_ITEMS, so callers can loop over it instead of naming fields. The list holds RegistryObjects, not items. Filling it at class-init time needs nothing that exists only after registration. A caller then calls `get()` on each entry when it builds its tab contents, as it already does for the named fields.

Static initialisation order is the main trap, and the REGISTRY comment already warns about it. Fields initialise in textual order. If the list were declared below BROKENIRONSWORD, the first `block` call would run while the list is still null and throw during class loading. So the backing list has to sit directly under REGISTRY, above every field that goes through `block`. I will say so in its own comment, as REGISTRY's comment does.

For the public shape I choose a private mutable ArrayList plus a public unmodifiable view made by Collections.unmodifiableList. A plain public ArrayList would let any caller add or clear entries and corrupt what others see. A method that copies the list on every call would be wasteful for something fixed once the class has loaded. The view reflects the backing list, so it is safe to create it before any entries exist; it shows them once the `block` calls run. Callers that try to change it get UnsupportedOperationException, which is the intent.

I also considered collecting spawn eggs or every registered item. REGISTRY.getEntries already covers "all items", and the tab lists spawn eggs by hand in a deliberate order, including TEST_SPAWN_EGG and ANOTHER_MOB_SPAWN_EGG. The gap is the block items, and only they share one helper, so I stop there and leave the spawn egg registrations alone.

Here is an example. Today, after the class loads there are eight block item fields and no way to enumerate them. A caller wanting the gold bar block must know GOLDBAR exists. With the change, BLOCK_ITEMS has size 8 in declaration order: BROKENIRONSWORD first, then REMAINS_OF_BLOCKS, LARGE_PILE_OF_BONES, GOLDEN_BARS, IRON_BARS, GOLDBAR, IRONBAR, and GOLDENTROPHY at index 7. The trophy comes last even though MACUAHUITL and the two spawn eggs are declared between IRONBAR and it, because only `block` appends to the list. Each entry is the same object stored in its field, so `BLOCK_ITEMS.get(5) == GOLDBAR` holds.

Nothing existing changes behaviour. `block` still registers under the same id with the same supplier and returns the same RegistryObject, and every named field keeps its value. The tab code keeps compiling and getting what it gets today, so adding the block items to the tab stays a separate step for that class. The file's header comment says the fields are the handles other code uses. I extend it to describe the new list and when its entries become usable. The change needs imports for java.util ArrayList, Collections and List.

A test should check that BLOCK_ITEMS has one entry per `block` call in declaration order, and that each entry is identical to its field. It should also check that calling `add` on it throws UnsupportedOperationException. It should confirm that loading the class does not fail, which would catch the list being moved below the first block item field.

@@ -5,9 +5,15 @@
  * so nothing is constructed while this class loads. Forge calls the suppliers when the item
  * registry event fires, which happens only once REGISTRY has been registered on the mod event bus.
  * The RegistryObject fields are the handles other code, such as the creative tab setup, uses to
- * reach the built items afterwards.
+ * reach the built items afterwards. Block items are additionally collected, in declaration order,
+ * in the read-only BLOCK_ITEMS list so callers can iterate over all of them without naming each
+ * field; its entries, like the fields, can only be resolved with get() after item registration.
  */
 package net.mcreator.ancientfrogs.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.ancientfrogs.item.AncientfragmentItem;
 import net.mcreator.ancientfrogs.item.AncientingotItem;
@@ -29,6 +35,16 @@
 	 * registers through it; moving it lower would leave it null when the first register call runs.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "ancientfrogs");
+	/**
+	 * Backing list filled by block() as each block item is declared. Like REGISTRY it has to stay
+	 * above every field that goes through block(), or it would still be null on the first call.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	/**
+	 * Every block item registered by this class, in declaration order. The list is read-only;
+	 * call get() on an entry only once item registration has happened.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
 	/**
 	 * The two int arguments are the egg's base and spot colours as packed RGB values. The entity
 	 * is passed as a RegistryObject rather than a resolved type, so the egg can be built before
@@ -67,12 +83,15 @@
 
 	/**
 	 * Registers a BlockItem for an already declared block and names the item after the block's
-	 * registry id, so each block item shares its block's name inside this namespace.
+	 * registry id, so each block item shares its block's name inside this namespace. The result
+	 * is also appended to BLOCK_ITEMS so it can be reached without naming its field.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// getId is usable before the block exists, but block.get() sits inside the supplier, so it
 		// runs only during item registration, after blocks are registered; calling it eagerly in
 		// this method would fail while the static fields initialise.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_ENTRIES.add(item);
+		return item;
 	}
 }
